The code that fills the channel popup is hard to follow. A single bindData block sets up the grid, holds the selection rule and handles cleanup on detach, all several levels deep. The column count is written separately for the layout manager and for the decoration, so the two can drift apart. The background call is also repeated for the selected and unselected cases. Please simplify this so that each concern reads on its own and each value is stated once. Popup appearance, selection, callback order, cleanup and everything callers use must stay exactly as they are.

The bindData callback does three separate jobs inside an anonymous object inside a builder chain. It configures the RecyclerView, it installs a click listener that contains the whole selection rule, and it registers an attach-state listener that clears the shared adapter's hooks. None of this is wrong today, but the part that matters most, what happens on a tap, is buried between setup and teardown. I want bindData to read as a short sequence of steps, with the details in private functions of AllChannelDialog.

The clearest duplication is the number 4. It is passed once to GridLayoutManager and once to GridItemDecoration, and nothing ties the two together. If someone changes the layout to 5 columns and misses the decoration, the decoration still receives 4 and probably computes its gaps for the wrong column positions. A private SPAN_COUNT constant removes that possibility. The 10dp gap is used only once, so it stays as a literal next to its comment.

The second duplication is in convert. Both branches call holder.setBackgroundResource on R.id.item_name, and only the drawable differs. Choosing the drawable with an if expression and making the call once shows that isSlect decides the resource and nothing else. For an item with isSlect true, the present lines set news_bg_5dp_channel_on, and the new lines pick the same drawable and set it through the single call. With isSlect false, both give news_bg_5dp_channel_def. The text is still set afterwards from item.name.

For the selection, I move the clearing of flags, the setting of the tapped flag and notifyDataSetChanged into selectOnly. The click lambda then says what a tap means: select the position, tell the listener, dismiss the layer. That order has to survive, because the caller's onclick runs when the flags are already updated and before dismiss is called. Code in a callback may read the adapter's data, so calling the listener earlier would be a visible difference.

Take four items with position 0 selected and a tap on position 2. The present lines first turn every flag to false, then set data[2].isSlect to true, refresh the grid, call onclick(2) and dismiss. Under the new lines, selectOnly(2) performs the same clearing, setting and refresh, after which the lambda calls onclick(2) and dismisses. The flags end as false, false, true, false in both cases, and a null listener is still skipped by the safe call.

It is tempting to collapse the selection into one indexed loop that assigns index == position to each flag. I decide against it because it is not quite equivalent. If the same VideoCategoryData instance sat in the list at positions 2 and 5, a tap on 2 would mark it at index 2 and then clear it again at index 5. The present two steps leave it selected, since the tapped flag is set last. Such a list is unlikely, but a cleanup should not depend on that, so selectOnly keeps both steps.

The grid setup becomes setUpGrid, which takes the RecyclerView and a Context. I could read the context from the RecyclerView and save the parameter, but the present code uses the context of the anchor view passed to show. The popup's views might be inflated with a different context, and I have no reason to make the result depend on that. Passing view.context through keeps the layout manager's input identical, at the cost of one import of android.content.Context. The lambda's unused adapter and view parameters become underscores, which also ends the shadowing of the outer anchor view.

The detach handling moves into releaseOnDetach with its body unchanged. It still clears the item click listener and sets the RecyclerView's adapter to null when the view leaves the window. It clears whatever click listener the shared adapter holds at that moment, even one a newer popup might have installed. That is how it works now, and changing it would be a behavioural decision rather than a simplification, so I leave it alone. The order in bindData also stays the same: grid first, then click listener, then detach listener.

An alternative would be to move all of this into a dedicated adapter class and a separate binder class. That would be more structure than a popup this small needs, and it risks the public surface. The video fragment calls show with an anchor view and an OnClick, sets isSlect directly through mAdapter.data, and fills the list with mAdapter.setList. The last two depend on mAdapter remaining a public member with its current type, so the constant and the helpers are private and nothing existing is renamed.

The comments need to move along with the code they describe. The explanation that clearing first keeps at most one item selected, including the position 2 example, belongs on selectOnly, and the note about no longer referring to the popup's layer, listener or RecyclerView belongs on releaseOnDetach. The comment about each bind replacing the previous click listener stays beside the setOnItemClickListener call, because that call remains in bindData.

A test should pin down the behaviour that has to survive. After a tap on position 2 with position 0 selected before, only data[2] should be marked, and onclick should receive 2 exactly once with the flags already updated. A second test should detach the RecyclerView and check that its adapter is null. A check that the layout manager's spanCount is 4 would cover the grid setup. These need an Android environment because of the layer and the views, so they probably belong among instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.zaltavia.module_video.widget
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 
@@ -29,6 +30,9 @@
  */
 object AllChannelDialog {
 
+    // Columns per row, shared by the layout manager and the item decoration.
+    private const val SPAN_COUNT = 4
+
     /**
      * The list starts empty, and each popup shows whatever data the adapter holds when it is
      * bound.
@@ -40,11 +44,9 @@
             override fun convert(holder: BaseViewHolder, item: VideoCategoryData) {
                 // Only the isSlect flag picks the background, so the highlighted item follows
                 // whatever the last tap set.
-                if(item.isSlect){
-                    holder.setBackgroundResource(R.id.item_name,R.drawable.news_bg_5dp_channel_on)
-                }else{
-                    holder.setBackgroundResource(R.id.item_name,R.drawable.news_bg_5dp_channel_def)
-                }
+                val background = if (item.isSlect) R.drawable.news_bg_5dp_channel_on
+                        else R.drawable.news_bg_5dp_channel_def
+                holder.setBackgroundResource(R.id.item_name, background)
                 holder.setText(R.id.item_name, item.name)
             }
         }
@@ -58,43 +60,54 @@
                 .bindData(object : Layer.DataBinder {
                     override fun bindData(layer: Layer) {
                         val mRecyclerView = layer.getView<RecyclerView>(R.id.mRecyclerView)
-                        // Four columns per row with a 10dp gap between cells, converted to pixels
-                        // for the decoration.
-                        mRecyclerView.layoutManager = GridLayoutManager(view.context, 4)
-                        mRecyclerView.addItemDecoration(GridItemDecoration(4, DensityUtils.dp2px(10f)))
-                        mRecyclerView.adapter = mAdapter
+                        setUpGrid(mRecyclerView, view.context)
 
                         // Each bind replaces the previous click listener, so only the current
                         // popup's layer and listener receive taps.
-                        mAdapter.setOnItemClickListener { adapter, view, i ->
-                            mAdapter.data.forEach {
-                                it.isSlect = false
-                            }
-                            // Clearing every flag first and then setting the tapped one keeps at
-                            // most one item selected. For example, tapping position 2 leaves only
-                            // data[2] highlighted.
-                            mAdapter.data[i].isSlect = true
-                            mAdapter.notifyDataSetChanged()
+                        mAdapter.setOnItemClickListener { _, _, i ->
+                            selectOnly(i)
                             listener?.onclick(i)
                             layer.dismiss()
 
                         }
-                        // On detach, the listener and adapter are cleared, so the shared adapter
-                        // no longer refers to this popup's layer, listener or RecyclerView.
-                        mRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {}
-
-                            override fun onViewDetachedFromWindow(v: View) {
-                                mAdapter.setOnItemClickListener(null)
-                                mRecyclerView.adapter = null
-                            }
-                        })
-
-
+                        releaseOnDetach(mRecyclerView)
                     }
                 })
                 .show()
     }
+
+    // The 10dp gap between cells is converted to pixels for the decoration.
+    private fun setUpGrid(recyclerView: RecyclerView, context: Context) {
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        recyclerView.addItemDecoration(GridItemDecoration(SPAN_COUNT, DensityUtils.dp2px(10f)))
+        recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Clearing every flag first and then setting the tapped one keeps at most one item selected.
+     * For example, tapping position 2 leaves only data[2] highlighted.
+     */
+    private fun selectOnly(position: Int) {
+        mAdapter.data.forEach { it.isSlect = false }
+        mAdapter.data[position].isSlect = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * On detach, the listener and adapter are cleared, so the shared adapter no longer refers to
+     * the popup's layer, listener or RecyclerView.
+     */
+    private fun releaseOnDetach(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mAdapter.setOnItemClickListener(null)
+                recyclerView.adapter = null
+            }
+        })
+    }
+
     /**
      * onclick receives the tapped index into the adapter's data list.
      */
